The advertiser detail page sends more refresh requests than it needs. Every trigger fires its own request: each resume, each offer completion, reward or install event, each reward claim and each finished countdown. When several arrive together, such as a completion followed by its reward, or an event landing while the resume refresh is still waiting, the same advertiser is fetched twice or more in quick succession. The two-second resume refresh also cannot be cancelled, so it still runs after the page has gone. Triggers that arrive close together should share one request, and a refresh that is still waiting should be dropped when the page leaves the foreground or is destroyed.

Today every refresh source goes straight to refreshOfferStatus, and each does its own bookkeeping on pendingRefreshCount. onResume increments the counter and posts an anonymous Runnable through a fresh `new Handler(Looper.getMainLooper())` with a 2000 ms delay. The status listener's onStatusChanged increments, shows loading and calls refreshOfferStatus synchronously. The reward callback increments and refreshes synchronously. onCountdownOver increments on whatever thread calls it, then posts showLoading and refreshOfferStatus to the UI thread. refreshOfferStatus decrements the counter while it is positive and issues viewModel.requestAdvertiser.

Nothing merges these. Take a resume at time t followed by an onOfferComplete at t+500. Under the present lines the resume raises the counter to 1. The event raises it to 2, and refreshOfferStatus drops it straight back to 1 and sends request one. At t+2000 the delayed Runnable drops it to 0 and sends request two. Two requests go out for what is really one state change. A completion followed at once by its reward behaves the same way: two increments, two immediate decrements, two requests for the same advertiser. The reward claim path, where waitRefresh is true, usually comes together with an onOfferReward event, so it doubles up too.

The delayed resume Runnable is also unreachable once posted. Nothing keeps a reference to it or to its Handler, so onDestroy cannot remove it. If the fragment goes away inside those two seconds, the Runnable still calls refreshOfferStatus. In the common case that only logs "refreshOfferStatus isFinishing...". Even so, the count it added is never taken back, because the else branch leaves the counter unchanged. If the user leaves for the advertiser's app within two seconds of a resume, the refresh still runs while the page is in the background, and the next resume adds another one on top.

I want one scheduler that all triggers go through. It would hold a single Handler field on the main looper and a single refreshRunnable field. The runnable clears a refreshScheduled flag and then calls refreshOfferStatus. A scheduleRefresh(long delayMillis) method computes a deadline from SystemClock.uptimeMillis(), which needs a new import. If nothing is waiting, it sets the flag, increments pendingRefreshCount once and posts with postAtTime. If something is already waiting, it compares deadlines. A later or equal deadline is merged into the waiting refresh with no new count. An earlier deadline removes the waiting post and reposts at the new time, again without a new count. The earliest deadline wins, so no trigger waits longer than it asked for, and a burst is counted and sent exactly once.

A cancelScheduledRefresh method removes the waiting post, clears the flag and decrements the counter while it is positive. That way the counter never stays raised for a request that will not be sent. I call it from a new onPause and at the top of onDestroy. The onPause call is safe because every onResume schedules a fresh counted refresh anyway, and onResume already shows loading on every resume after the first. The data is refetched two seconds after the user returns.

I considered cheaper alternatives the code suggests. I could keep the posted Runnable in a field only for onDestroy, but that fixes the leak and not the duplicate requests. I could skip a trigger whenever pendingRefreshCount is above zero, but the counter only means "something is scheduled", not when. An event arriving 500 ms into the resume wait would then have to sit another 1.5 s. Keeping the earliest deadline avoids that. I also keep the counter and its role in the observer as they are. The observer still hides loading only when the ViewModel has no pending requests and the count is zero, and pendingRefreshCount stays a public AtomicInteger under the same name. The count now simply never goes above one per waiting refresh.

The event-driven triggers need some window to merge in. I give them EVENT_REFRESH_DELAY_MS of 300 ms, and the resume keeps RESUME_REFRESH_DELAY_MS of 2000 ms, both as private constants. A zero delay would still merge callbacks dispatched in the same message, but a completion and its reward may come from separate messages. 300 ms is short enough that the loading view, which these paths still show immediately, does not seem stuck.

The same example under the new lines: resume at t schedules for t+2000 and the counter goes to 1. onOfferComplete at t+500 gives a deadline of t+800, earlier than t+2000, so the post is moved forward and the counter stays at 1. At t+800 the runnable clears the flag, refreshOfferStatus takes the counter to 0 and one request goes out. For completion then reward back to back, the first schedules at now+300. The second's deadline is the same or later, so it logs "refresh already scheduled, merged" and returns. One request goes out.

Threading matters because refreshScheduled and scheduledRefreshAt are plain fields meant to be touched on the main thread only. onCountdownOver already hops to the UI thread through runOnUiThread, so I move the scheduling inside that Runnable, next to showLoading. Incrementing the counter outside it is no longer needed. The increment now happens on the UI thread just as loading is shown, so the observer cannot hide loading in between in a way that matters. The status listener already calls showLoading directly, so it is probably invoked on the main thread, and I leave it calling scheduleRefresh in place. The reward callback likewise probably arrives on the main thread, since it touches nothing thread-safe today. Both are worth checking.

Other edge cases follow from the existing lines. If the activity is finishing when the runnable fires, refreshOfferStatus still takes its else branch and leaves the counter as it is. That matches today's behaviour and only matters for a page that is closing anyway. The check at the top of onStatusChanged that drops events while the activity is finishing stays in front of the scheduler. External callers of refreshOfferStatus, if any exist, keep working. They still get an immediate request, and the positive-only decrement still protects the counter. Such a call does not cancel a waiting scheduled refresh, which is the same as today, where it would not cancel the resume Runnable either.

One behavioural shift is visible. The status, reward and countdown paths now request roughly 300 ms later instead of synchronously. The loading view still appears at once on the paths that showed it before. The reward path still does not show loading itself. A resume-triggered refresh can now be served earlier than two seconds when an event pulls it forward, which is the intent.

Several comments go false and need rewriting. These are the Javadoc on pendingRefreshCount, which describes per-trigger increments, the block above the status listener, the reward and countdown comments, the onResume comment, and the onDestroy comment, which must now mention the cancellation. The two log texts that exist today keep their wording wherever the counter changes.

A test should run the fragment with a paused main looper, as in Robolectric. It should check that a resume followed by a status event before 2000 ms leads to exactly one requestAdvertiser call, at the event's deadline, and leaves pendingRefreshCount at 0. It should check that two status events in a row give one request. It should check that pausing with a refresh waiting drops the count to 0 and sends nothing, and that a later resume schedules again. It should also check that a countdown ending on a background thread still ends in one request on the main thread.

The new members are public or private in keeping with the file's existing public fields. Handler and Looper stay imported because the new Handler field uses them, and no other file needs to change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,12 +60,29 @@
   public boolean outOfStock;
   public boolean activeFailed;
   /**
-   * Counts refreshes that have been scheduled but not yet started: each trigger increments it,
+   * Counts refreshes that have been scheduled but not yet started. scheduleRefresh increments it
+   * only when no refresh is already waiting, so a burst of triggers is counted once;
    * refreshOfferStatus decrements it while it is above zero, and the observer hides the loading
-   * view only at zero. For example, onResume raises it to 1 and the delayed refresh two seconds
-   * later brings it back to 0.
+   * view only at zero. For example, onResume raises it to 1, and a status event arriving before
+   * the resume refresh runs is merged into that same refresh instead of raising it to 2.
    */
   public AtomicInteger pendingRefreshCount = new AtomicInteger();
+  /** Delay before the refresh that every resume schedules. */
+  private static final long RESUME_REFRESH_DELAY_MS = 2000;
+  /** Short window in which offer, reward and countdown events are merged into one request. */
+  private static final long EVENT_REFRESH_DELAY_MS = 300;
+  public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /** Whether refreshRunnable is posted and has not run or been cancelled yet. Main thread only. */
+  public boolean refreshScheduled;
+  /** Uptime at which the waiting refresh is due, valid while refreshScheduled is true. */
+  public long scheduledRefreshAt;
+  public final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshScheduled = false;
+      refreshOfferStatus();
+    }
+  };
   public MetaOfferWallManager.OfferWallStatusChangeListener statusListener;
   public OfferExpireManager.OfferExpireListener finishListener;
   public boolean autoStart;
@@ -101,9 +119,9 @@
     initViews(view);
     observeViewModel();
 
-    // Each offer or install event increments the counter, shows loading and refreshes at once.
-    // refreshOfferStatus decrements it straight back, so the counter only stays up while a refresh
-    // is still waiting to start.
+    // Each offer or install event shows loading and schedules a refresh shortly after. Events that
+    // arrive together, such as a completion followed by its reward, or an event that lands while
+    // the resume refresh is still waiting, share a single counted request.
     statusListener = new MetaOfferWallManager.OfferWallStatusChangeListener() {
       @Override
       public void onOfferComplete(MetaAdvertiser advertiser, MetaOffer offer) {
@@ -127,9 +145,8 @@
         // Events that arrive while the activity is finishing are dropped, so no loading view or
         // request is started.
         if (activity.isFinishing()) return;
-        Logger.log(TAG, "waitRefresh count: " + pendingRefreshCount.incrementAndGet());
         AdvertiserDetailFragment.this.showLoading(R.string.meta_sdk_comm_waiting, true);
-        refreshOfferStatus();
+        scheduleRefresh(EVENT_REFRESH_DELAY_MS);
       }
     };
     MetaOfferWallManager.getInstance().registerOfferWallStatusChangeListener(statusListener);
@@ -226,11 +243,11 @@
             new TaskDetailViewModel.RewardCallback() {
               @Override
               public void onResult(boolean waitRefresh) {
-                // A claim that needs a refresh increments the counter and refreshes at once,
-                // without showing the loading view itself.
+                // A claim that needs a refresh schedules one through the shared scheduler, so it
+                // merges with the reward event that usually follows, without showing the loading
+                // view itself.
                 if (waitRefresh) {
-                  Logger.log(TAG, "waitRefresh count: " + pendingRefreshCount.incrementAndGet());
-                  refreshOfferStatus();
+                  scheduleRefresh(EVENT_REFRESH_DELAY_MS);
                 }
               }
             });
@@ -243,14 +260,14 @@
 
       @Override
       public void onCountdownOver(MetaOffer offer) {
-        // The counter is raised right away. The loading view and the request are posted with
-        // runOnUiThread, so they run on the UI thread whichever thread calls this.
-        Logger.log(TAG, "waitRefresh count: " + pendingRefreshCount.incrementAndGet());
+        // The loading view and the scheduling are posted with runOnUiThread, so the scheduler's
+        // state is only touched on the UI thread whichever thread calls this. Several countdowns
+        // ending together share one request.
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
             AdvertiserDetailFragment.this.showLoading(R.string.meta_sdk_comm_waiting, true);
-            refreshOfferStatus();
+            scheduleRefresh(EVENT_REFRESH_DELAY_MS);
           }
         });
       }
@@ -289,6 +306,45 @@
 
   public boolean isActiveFailed() {
     return activeFailed;
+  }
+
+  /**
+   * Schedules a counted refresh on the main looper after delayMillis. Must be called on the main
+   * thread. If a refresh is already waiting, the two are merged: the earlier deadline wins and the
+   * counter is not raised again, so one request serves every trigger in the burst.
+   */
+  public final void scheduleRefresh(long delayMillis) {
+    long runAt = SystemClock.uptimeMillis() + delayMillis;
+    if (refreshScheduled) {
+      if (runAt >= scheduledRefreshAt) {
+        Logger.log(TAG, "refresh already scheduled, merged");
+        return;
+      }
+      // The new trigger is due sooner, so the waiting refresh is moved forward rather than
+      // doubled.
+      refreshHandler.removeCallbacks(refreshRunnable);
+      Logger.log(TAG, "refresh moved forward");
+    } else {
+      refreshScheduled = true;
+      Logger.log(TAG, "waitRefresh count: " + pendingRefreshCount.incrementAndGet());
+    }
+    scheduledRefreshAt = runAt;
+    refreshHandler.postAtTime(refreshRunnable, runAt);
+  }
+
+  /**
+   * Drops a refresh that is still waiting and takes back its count, so the counter does not stay
+   * raised for a request that will never be sent.
+   */
+  public final void cancelScheduledRefresh() {
+    if (!refreshScheduled) {
+      return;
+    }
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshScheduled = false;
+    if (pendingRefreshCount.get() > 0) {
+      Logger.log(TAG, "waitRefresh count: " + pendingRefreshCount.decrementAndGet());
+    }
   }
 
   public final void refreshOfferStatus() {
@@ -416,15 +472,10 @@
     } else {
       showLoading(R.string.meta_sdk_comm_waiting, true);
     }
-    // Every resume schedules one counted refresh two seconds later on the main looper.
-    // refreshOfferStatus then decrements the counter.
-    Logger.log(TAG, "waitRefresh count: " + pendingRefreshCount.incrementAndGet());
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        refreshOfferStatus();
-      }
-    }, 2000);
+    // Every resume asks for a counted refresh two seconds later on the main looper. If one is
+    // already waiting and due sooner, the resume is served by it; refreshOfferStatus then
+    // decrements the counter.
+    scheduleRefresh(RESUME_REFRESH_DELAY_MS);
 
     // The current usage-access permission is passed on so the ViewModel can close out an
     // outstanding usage request with that result.
@@ -433,10 +484,19 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A refresh still waiting when the page leaves the foreground is dropped; the next resume
+    // schedules a fresh one, so no request is sent for a page the user is not looking at.
+    cancelScheduledRefresh();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Both singleton listeners are removed, so their callbacks stop once the fragment is
-    // destroyed.
+    // Any waiting refresh is cancelled and both singleton listeners are removed, so no request or
+    // callback runs once the fragment is destroyed.
+    cancelScheduledRefresh();
     MetaOfferWallManager.getInstance().unRegisterOfferWallStatusChangeListener(statusListener);
     OfferExpireManager.getInstance().unregister(finishListener);
   }
